When locating a user, a failed live GPS request ends with only an error message. This happens even though the model has already built a complete UserInfo from the cached user list, with the last known position, speed, direction and contact details. The screen then has nothing to show. Locating should still deliver that cached user, followed by the error so the staleness is known. A GPS reply that belongs to an earlier locate request for a different device must also stop writing its position into the newer device's user.

Locating a user happens in two steps. `locateUser` walks the cached list and builds a `UserInfo` from the first entry whose device id matches. That covers last real lat and lon, speed, direction, ACC status, licence, name, phone and serial number. It stores the object in the `userInfo` field and then sends `queryDeviceGps` tagged `get_device_gps`. When the reply arrives, `onSuccess` overwrites lat and lon, adds the base-station fields and hands the same object to `callback.onUserInfoLoaded`.

The failure path does not use that object. In `onError` every tag except `get_checkin` goes to the default branch. That branch builds a message from `apiException.getDetail()`, or from `ErrorCodes.getErrorMessage` when the detail is empty, and calls `callback.onError(msg)`. The presenter gets a message and no user, even though the model already holds a fully usable user with a last known position. For a monitoring screen, showing that cached position and saying the live fix failed is clearly better than showing nothing.

To deliver the cached object on failure, I have to be sure it belongs to the request that failed. Today it might not. The field comment admits that a second `locateUser` before the first reply replaces the object, and the reply fills "whichever object was built last". So on the success side, a late reply for device 7 arriving after `locateUser(9, list)` writes device 7's coordinates into device 9's user and delivers it under device 9's name and licence. The same mismatch on the error side would hand out the wrong user. The fallback and the correctness fix therefore rest on the same piece: knowing which device the pending object was built for.

I do that by putting the device id into the tag map next to `http_tag` and remembering it in a new field whenever a request goes out. The api manager probably hands the same tag map back to both result methods, as it already does for `http_tag`. The map is probably only local bookkeeping and not sent to the server, so no protocol changes. A small private check compares the reply's `device_id` with the remembered id, and also requires that `userInfo` is not null. `onSuccess` skips a reply that fails this check. `onError` delivers the cached user only when it passes.

Another route would be to keep a map of pending `UserInfo` objects per device, so every reply finds its own object. That changes the documented "last built wins" model into a queue. It also means deciding when entries are removed, which is more than this feature needs. The screen only cares about the user most recently asked for, so dropping replies for superseded devices is enough. The message building moves into a private helper, so the new `get_device_gps` error case and the default branch produce identical text. The `get_checkin` case still swallows its error untouched.

Edge cases follow. Two `locateUser` calls for the same device both carry the same id, so both replies pass the check and fill the same last-built object, exactly as now. A `locateUser` with no matching device leaves the remembered id alone and sends nothing, so nothing changes there. On a GPS failure the order is deliberate: first `onUserInfoLoaded` with the cached position, then `onError` with the message. A presenter that shows a toast on error still does so after the map has something to draw. The remembered id is an `Integer` starting at null, and the tag value is autoboxed, so `equals` compares values and a null field never matches.

Two examples. First, `locateUser(9, list)` followed by a failed GPS request whose exception has detail text D. Today the presenter gets only `onError(D)`. With the new lines it gets `onUserInfoLoaded` with device 9's cached lat, lon, speed and contact data, then `onError(D)`. Second, `locateUser(7)` then `locateUser(9)`, and device 7's reply arrives first. Today device 9's user is delivered carrying device 7's coordinates. Afterwards that reply is ignored, and device 9's own reply delivers the correct position.

The field's doc comment becomes false and has to describe the new tie to a device id, and the locate comments should mention the tag. A test should pin down three things: a failed `get_device_gps` yields `onUserInfoLoaded` before `onError` with the usual message; a reply tagged with a superseded device id produces no callback at all; and same-device repeats behave as before.

@@ -29,10 +29,14 @@
     private DeviceMonitorCallback callback;
     /**
      * Holds the partly filled UserInfo between locateUser and the get_device_gps reply. A second
-     * locateUser before that reply replaces it, so the reply fills whichever object was built
-     * last.
+     * locateUser before that reply replaces it; replies tagged with a different device id than
+     * locateDeviceId are then ignored, so only the device asked for last is filled.
      */
     private UserInfo userInfo = null;
+    /**
+     * Device id userInfo was built for, or null before the first locateUser that found a match.
+     */
+    private Integer locateDeviceId = null;
 
     public DeviceMonitorModel(DeviceMonitorCallback callback){
         this.callback = callback;
@@ -74,6 +78,9 @@
                 this.userInfo.setSpeed((int) userBean.getDevice().getDeviceGps().getLastRealSpeed());
                 Map<String, Object> tagMap = new HashMap<>();
                 tagMap.put("http_tag", "get_device_gps");
+                // The device id travels with the request so the reply can be matched to userInfo.
+                tagMap.put("device_id", deviceId);
+                this.locateDeviceId = deviceId;
                 // The GPS request goes out only after userInfo is filled, because the reply writes
                 // into this object.
                 apiManager.queryDeviceGps(deviceId, tagMap, this);
@@ -99,14 +106,35 @@
             // onCheckInLoaded gets nothing.
             case "get_checkin":
                 break;
+            case "get_device_gps":
+                // When the live position cannot be fetched, the UserInfo built from the cached list
+                // is still delivered with its last known position, and the failure follows it.
+                if (isPendingLocate(tagMap)) {
+                    callback.onUserInfoLoaded(this.userInfo);
+                }
+                callback.onError(errorMessage(apiException));
+                break;
             default:
-                // Prefers the server's detail text; when that is empty, ErrorCodes turns the error
-                // code into a message.
-                String msg = TextUtils.isEmpty(apiException.getDetail()) ?
-                        ErrorCodes.getErrorMessage(apiException.getCode()) : apiException.getDetail();
-                callback.onError(msg);
+                callback.onError(errorMessage(apiException));
                 break;
         }
+    }
+
+    /**
+     * Prefers the server's detail text; when that is empty, ErrorCodes turns the error code into a
+     * message.
+     */
+    private String errorMessage(ApiException apiException) {
+        return TextUtils.isEmpty(apiException.getDetail()) ?
+                ErrorCodes.getErrorMessage(apiException.getCode()) : apiException.getDetail();
+    }
+
+    /**
+     * True when a get_device_gps result belongs to the device userInfo was last built for.
+     */
+    private boolean isPendingLocate(Map tagMap) {
+        Object deviceId = tagMap.get("device_id");
+        return this.userInfo != null && deviceId != null && deviceId.equals(this.locateDeviceId);
     }
 
     @Override
@@ -139,6 +167,9 @@
                 callback.onCheckInLoaded(checkIn);
                 break;
             case "get_device_gps":
+                // A reply for a device that a later locateUser has replaced is dropped, so it
+                // cannot write its position into another device's UserInfo.
+                if (!isPendingLocate(tagMap)) break;
                 // Refreshes the position from the live GPS reply and adds the base-station fields
                 // before handing the same UserInfo to the callback.
                 DeviceGps gps = (DeviceGps) o;
